The message dialog accepts its message as a string resource or as plain text, but the title and button label only as resources. A caller whose title is built at runtime cannot show it, and leaving out either one makes the dialog fail while its view is being created. Let the title and button label be supplied as plain text too, with the resource winning when both are given, as for the message. With no title, hide the title view; with no label, show the platform's standard OK text. Dialogs that pass resources today must look the same.

The three texts in this dialog follow two different rules. The message has a resource id and a string: a non-zero id wins, then a non-null string, and with neither the view is set to GONE. The title and the button label have only an int each, and both go directly to setText(int). The comment above the buttonText read says as much: there is no zero check, so callers must supply valid ids for both.

That has two consequences. A title containing a runtime value, such as a user name or a count, has no way in, because setText(int) only takes a resource id. And an omitted title or label is not treated as omitted. Bundle.getInt gives 0 for an absent key, and setText(0) looks up resource 0, which throws Resources.NotFoundException inside onCreateView. A dialog that only wants to show a message therefore still has to find a title for it.

The message branch already contains the right rule, so I want the title and label to follow it instead of inventing a second one. Copying the if/else chain twice more would work, but the copies could drift apart, especially on which source wins. I prefer one small private helper, applyText, that takes the view, the id and the string, sets whichever applies, and returns whether it set anything. The only part that differs between the three texts is what happens when nothing was given, and that stays at each call.

The fallbacks differ for a reason. A missing title can be hidden just like a missing message, since the dialog still makes sense without it. The button cannot be hidden, because it is the control this dialog offers for closing itself, and the negative button is already GONE. So a missing label falls back to android.R.string.ok, which the platform supplies and translates, and no new string resource is needed.

The string values need argument keys of their own. I could let callers put a string under the existing int keys and inspect the type, but that makes the contract murky, and getInt on a string value logs a warning and returns 0. Two separate keys are cleaner. I expose them as public constants, ARG_TITLE_TEXT and ARG_BUTTON_TEXT, so that callers can refer to them by name rather than copying literals. The existing keys stay exactly as they are, because callers store values under them.

Take a bundle with the string title "12 new items", a message string and a valid button id. Today nothing reads a string title, so titleId is 0 and setText(0) throws before the message is even reached. With the new lines, applyText sees id 0, finds the non-null string, sets "12 new items" and returns true, so the title view stays as the layout defines it. Take a second bundle holding only the message "Saved". Today it fails at the same call. Afterwards applyText returns false for the title, which becomes GONE, the message reads "Saved", and the button shows the platform's OK text.

For arguments that work today nothing moves. A non-zero title id and label id still reach setText(int) with the same value, and the message keeps its order of id, then string, then GONE. RalbeRaFragment and RedeemCodeDialog both create the dialog through the no-argument constructor, which is unaffected. Both sources live in the arguments bundle, so a recreated dialog should read them back just as it does the message.

One edge is the empty string. The message check is against null, not emptiness, so an empty message leaves its view in place with no text. I keep that in the helper, because hiding it would alter existing dialogs, and the same then holds for the new strings: an empty label gives a blank button. That is the caller's explicit choice, and only a missing value triggers a fallback. It still has to be checked on a device that dialog_base_layout looks right with the title gone, since spacing around it probably assumes a title is there.

A test should pin the precedence and the fallbacks: id and string together show the resource, string alone shows the string, and neither gives a GONE title and an OK button. It should also cover an empty message string staying visible, and a bundle with all three resource ids giving the same texts as before. The class description and the comment about the missing zero check both become false, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-button message dialog from fragment arguments: a title resource, an optional extra
- * layout, a message given as a resource or string, and a button label. Clicking the button
- * dismisses the dialog, and the negative button is always hidden. Unlike
+ * Builds a one-button message dialog from fragment arguments: a title, an optional extra layout, a
+ * message and a button label. Each of the three texts can be given as a resource or as a string.
+ * A missing title or message is hidden, and a missing button label falls back to the platform's OK
+ * text. Clicking the button dismisses the dialog, and the negative button is always hidden. Unlike
  * BaseMessageDialogFragment, it has no subclass hooks and keeps no reference to its views.
  */
 package app.dialog;
@@ -15,6 +16,11 @@
 import com.zalvarex.memedroidpro.R;
 
 public class MessageDialogFragment extends app.base.BaseDialogFragment {
+
+    // Title as a string. Ignored when a title resource is also set.
+    public static final String ARG_TITLE_TEXT = "title_text";
+    // Button label as a string. Ignored when a button label resource is also set.
+    public static final String ARG_BUTTON_TEXT = "button_text";
 
     public MessageDialogFragment() {
         super();
@@ -33,12 +39,16 @@
         int messageId = args.getInt("wCV0LeCnVrjHaL6");
         String messageStr = args.getString("FBKxMpUbyZeDiPI");
         int viewId = args.getInt("OeS2ovJRzQ9Nphq");
-        // The title and button label go to setText(int) without the zero check the message gets,
-        // so callers must supply valid string resource ids for both.
         final int buttonText = args.getInt("WX8wUP6msu5P5My");
+        // String alternatives to the title and button label resources, both optional.
+        String titleStr = args.getString(ARG_TITLE_TEXT);
+        String buttonStr = args.getString(ARG_BUTTON_TEXT);
 
         View v = i.inflate(R.layout.dialog_base_layout, container, false);
-        ((TextView) v.findViewById(R.id.dialog_title)).setText(titleId);
+        TextView titleView = (TextView) v.findViewById(R.id.dialog_title);
+        if (!applyText(titleView, titleId, titleStr)) {
+            titleView.setVisibility(View.GONE);
+        }
 
         if (viewId != 0) {
             ViewGroup viewContainer = (ViewGroup) v.findViewById(R.id.dialog_view_container);
@@ -47,16 +57,14 @@
         }
 
         TextView messageView = (TextView) v.findViewById(R.id.dialog_message);
-        if (messageId != 0) {
-            messageView.setText(messageId);
-        } else if (messageStr != null) {
-            messageView.setText(messageStr);
-        } else {
+        if (!applyText(messageView, messageId, messageStr)) {
             messageView.setVisibility(View.GONE);
         }
 
         TextView positiveButton = (TextView) v.findViewById(R.id.dialog_positive_button);
-        positiveButton.setText(buttonText);
+        if (!applyText(positiveButton, buttonText, buttonStr)) {
+            positiveButton.setText(android.R.string.ok);
+        }
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +81,19 @@
         v.findViewById(R.id.dialog_negative_button).setVisibility(View.GONE);
         return v;
     }
+
+    /**
+     * Sets the text from the resource if there is one, otherwise from the string. Returns false,
+     * leaving the view untouched, when neither was given.
+     */
+    private static boolean applyText(TextView view, int textId, String text) {
+        if (textId != 0) {
+            view.setText(textId);
+        } else if (text != null) {
+            view.setText(text);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
